When the tokenBalances result ends early, parseTokenBalances still returns normally. Tokens whose balance is missing vanish from the list, and a balance that is cut off partway is decoded as a much smaller amount. A wallet must not show wrong holdings as if they were real. Such a result should fail with the existing GetTokenBalancesError. Complete results, including ones with extra trailing data, should decode as they do today.

parseTokenBalances cuts the hex string into pieces of 64 characters, drops the leading word and reads the next one as the number of balances. It compares that number with tokens.size and throws GetTokenBalancesError when they differ. The number is only what the payload claims about itself, though. Nothing compares it with the balance words that actually follow. After that, zip stops at the shorter list, so missing words go unnoticed. chunked also returns a shorter last piece when the characters run out, and that piece is decoded like any other.

Take two tokens and a payload with the leading word, a length word of 2 and a single balance word. Today the length word matches the token count, zip pairs the one balance with the first token, and the caller gets a list of one with no sign that the second token is gone. With the new check, one balance word against two tokens throws GetTokenBalancesError. The second case is worse. Take one token with a balance of 1000000, which is f4240 in hex, and a payload that lacks its last four characters. The balance piece is then 60 characters long and ends in f, so it decodes to 15. With the new check, a length of 60 instead of 64 throws the same error.

I take at most tokens.size words after the length word, then require exactly one word per token and 64 characters in each. Restricting the check to those words matters, because words after the last token are ignored today and should stay ignored, even if the very last piece is short. Requiring the whole payload to be a multiple of 64 characters would be shorter to write, but it would reject results that decode correctly now, and it would still miss a payload that ends exactly on a word boundary. Filling missing balances with zero is no better, since a zero balance is a real answer and would hide the failure.

The error type stays GetTokenBalancesError, because the function already throws it when the declared count is wrong, and a truncated array is the same kind of failure. TokensRepositoryImpl calls this parser inside a map step, so the exception probably travels the same path as the existing one. The word length is now needed for both splitting and checking, so it gets a name. The comment about zip stopping at the shorter list has to change too, because ignoring extra words now comes from the take call.

Tests should pin down both examples above, plus a complete two-token payload that yields two balances in token order. One more case should append a partial word after the last balance of a complete payload and expect the normal result, so that the check does not become stricter than intended.

@@ -23,6 +23,16 @@
     private object Methods
 
     companion object {
+        // A 32-byte ABI word takes 64 hex characters.
+        private const val WORD_LENGTH = 64
+
+        // A result that ends early has too few balance words, or a last word that is too short and
+        // would decode to a smaller number than the real balance.
+        private fun holdsAllBalances(balanceWords: List<String>, tokens: List<Token>): Boolean {
+            return balanceWords.size == tokens.size &&
+                balanceWords.all { it.length == WORD_LENGTH }
+        }
+
         fun parseTokenBalances(
             result: String,
             tokens: List<Token>
@@ -30,7 +40,7 @@
             // Split the hex payload into 32-byte words, skipping the leading word
             val splitResult = result
                 .substring(2)
-                .chunked(64)
+                .chunked(WORD_LENGTH)
                 .drop(1)
             // At least a length word and one balance word are needed, so a result holding an empty
             // array is rejected too. For example, two tokens give an offset word, a length word of
@@ -39,12 +49,18 @@
             val balanceCount = splitResult[0].toBigInteger(16)
             val tokenCount = BigInteger.valueOf(tokens.size.toLong())
             if (balanceCount != tokenCount) throw TokensError.GetTokenBalancesError(null)
-            // zip stops at the shorter list, so any words after the last token are ignored.
-            val balances = splitResult
+            // The length word only announces the number of balances, so check that they are really
+            // there. Any words after the last token are ignored.
+            val balanceWords = splitResult
                 .drop(1)
-                .zip(tokens) { balance, token ->
-                    Amount("0x$balance".hexToBigInteger(), token)
-                }
+                .take(tokens.size)
+            if (!holdsAllBalances(balanceWords, tokens)) {
+                throw TokensError.GetTokenBalancesError(null)
+            }
+            // There is one complete word per token here, so zip leaves no token out.
+            val balances = balanceWords.zip(tokens) { balance, token ->
+                Amount("0x$balance".hexToBigInteger(), token)
+            }
 
             return balances.map {
                 Balance.TokenBalance(it)
